Which balance figures an account shows depends on whether it is an HSA with advance access, a plain HSA, a VEBA or something else. Today each balance getter works that out again from the raw flags, in its own order and wording. totalBalanceInfo even builds a total balance title that can never reach the screen. Adding or adjusting an account type means finding every copy of these conditions, and a missed one goes unnoticed. Please have the account type decided in one place, with the balance code relying on it. Amounts, titles, null results and chart eligibility must stay exactly as they are.

Most of the balance getters answer the same question before they do anything else: what type of account is this? The condition `isHSA && isHSAAdvanceAccessible` stands in balancePair, availableBalanceInfo, totalBalanceInfo and spendingLimitBalanceInfo. A second question, whether the account is an HSA or a VEBA, is asked in five places, as `isHSA || isVEBA`, as `!isHSA && !isVEBA` and as `isVEBA || isHSA`. None of these places refers to another, so their agreement rests on whoever last touched them.

The cost shows most clearly in totalBalanceInfo. Its first branch runs only for an HSA with advance access and builds an entry titled `accounts_total_balance`. The `if (isHSA || isVEBA)` after the `when` then replaces that title with `accounts_available_cash`. Since the first branch already requires isHSA, the replacement always happens, and the total balance title is never returned. The dormant title is overwritten in the same way for an HSA or a VEBA, so it only survives for the remaining accounts. Nobody can see this from a single branch; one has to read the whole getter.

The other weakness is that a `when` without a subject gives no help when a type is added. Its `else` silently absorbs anything new. In availableBalanceInfo the `else` stands for "an HSA without advance access, or a VEBA", which a reader has to derive by subtracting the two conditions above it.

I therefore want one private enum, BalanceKind, with the values HSA_WITH_ADVANCE, HSA, VEBA and OTHER, and one private extension property, balanceKind, that resolves the flags. The getters then use `when (balanceKind)` as an expression and name every value without an `else`. If someone adds a fifth value, the compiler rejects each of those getters until it handles that value, and this is the main gain over merely extracting a boolean helper.

The order of the checks in balanceKind matters. The advance check comes first, then isHSA, then isVEBA. If an account carried both isHSA and isVEBA, the present spendingLimitBalanceInfo would treat it as an HSA, because it tests isHSA and never tests isVEBA. With isHSA resolved first, such an account still gets the IRS limit. The advance flag is only consulted together with isHSA, so an account that is not an HSA but has isHSAAdvanceAccessible set does not become HSA_WITH_ADVANCE.

The commuter type is tempting as a fifth value, but it does not fit. An account with both isVEBA and isCommuter shows contributions in availableBalanceInfo, because the VEBA test decides there, yet it gets null from spendingLimitBalanceInfo, because there the commuter test decides. A single value cannot express both results. I cannot tell whether such an account exists, and probably it does not, but a restructuring should not settle that question by accident. So isCommuter stays a separate check inside the one balance getter that depends on it, and in isDeadlinesChartEligible. The same goes for isDormant, which in the balance getters only picks a title within OTHER.

For the shared HSA-or-VEBA question I give the enum a constructor property, isCashAccount, which is true for every value but OTHER. The name follows the available cash title that exactly these accounts carry. The deadlines check, the portfolio branch of investmentBalanceInfo and isBalanceFieldVisible need only this yes or no, so a full `when` would be noise there. Because the property has no default value, a new enum value has to state which side it is on.

I also considered giving each enum value its own overridden functions for the available, total and spending entries. That would group everything about one account type together, but the existing getters would shrink to forwarding calls and the code would move a long way from the names it is known by. Keeping the `when` in each getter leaves every getter readable on its own, and the change stays easy to compare with today's rules.

In totalBalanceInfo the HSA and VEBA branches can build the available cash entry directly instead of copying it afterwards. For HSA_WITH_ADVANCE the amount is the balance plus `hsaAdvance.current.available`; for HSA and VEBA it is the balance alone. OTHER chooses between the dormant title and the current balance title. BalanceInfo is built from the same three arguments that `copy` ends up with today, so the entries should be equal; it is still worth checking that BalanceInfo derives nothing further from its title on construction. The string resource `accounts_total_balance` loses its use in this getter, and I leave the resource itself alone.

Take an HSA with advance access, a balance of 500 and an available advance of 200. Under the present lines totalBalanceInfo first builds 700 with the total balance title and then swaps the title for available cash. Under the new lines it builds 700 with the available cash title straight away. In both versions availableBalanceInfo gives 500, spendingLimitBalanceInfo gives 200, and balancePair gives 500 and 700.

Now take an account with isVEBA and isCommuter set, no isHSA, and a contribution record for the current year. Today availableBalanceInfo reaches its `else` and returns the year-to-date contributions, while spendingLimitBalanceInfo skips both HSA cases and returns null at `isCommuter -> null`. With the new code the account resolves to VEBA, the contributions come from the shared HSA and VEBA branch, and the spending entry goes to the plan limit getter, whose first case is still `isCommuter -> null`.

spendingLimitBalanceInfo is the getter that mixes the most concerns, so I split it. The type decision stays in the getter, the IRS limit moves to a private irsLimitBalanceInfo, and the commuter, monthly limit and annual election cases move to a private planLimitBalanceInfo in their present order. The annual election case looks up `DisplayableFields.AnnualElection.name` to decide whether the entry exists and `apiDfName` for its title. That difference looks odd, but changing it could make entries appear or vanish, so it stays as it is.

catchUpBalanceInfo becomes a `when` as well, with both HSA values sharing the contribution lookup and VEBA and OTHER giving null. A missing contribution record for the current year still yields null there, in availableBalanceInfo for HSA and VEBA, and in the IRS limit. The safe call with `let` replaces the explicit null comparison without altering that result.

Tests should pin the results rather than the enum, which is private. A table of flag combinations serves best: HSA with and without advance access, VEBA, commuter, a dormant account of each kind, and the overlaps HSA with VEBA and VEBA with commuter. For each row they should assert the value and titleId of every balance entry, the pair, the chart eligibility and the balance field visibility. The dormant HSA row deserves particular care, because it must show the available cash title and not the dormant one. An account that has only isHSAAdvanceAccessible set should behave like any other non-HSA account.

@@ -1,7 +1,8 @@
 /*
  * Derives what an account screen shows from an account's flags, balances, yearly contributions and
- * displayable fields. The balance getters pick a case from account type flags (isHSA, isVEBA,
- * isCommuter, isHSAAdvanceAccessible, isDormant) and build BalanceInfo entries. Their labels come
+ * displayable fields. balanceKind resolves the account type flags (isHSA, isVEBA,
+ * isHSAAdvanceAccessible) to one BalanceKind, from which the balance getters pick a case; isCommuter
+ * and isDormant only refine single cases. The getters build BalanceInfo entries. Their labels come
  * from findDisplayableField, which matches names case-insensitively, including through the
  * alternative names of DisplayableFields entries. balancePair and hasBalanceInfo combine these
  * getters. The filter type mappings turn tab states into string resources.
@@ -26,6 +27,46 @@
 import kotlin.math.roundToInt
 
 /**
+ * Account types that differ in the balances they show. The getters below list every value without
+ * an else branch, so a new value does not compile until each of them handles it.
+ *
+ * [isCashAccount] is true for the types whose balance is presented as available cash.
+ */
+private enum class BalanceKind(val isCashAccount: Boolean) {
+    /**
+     * An HSA that can also draw on an advance
+     */
+    HSA_WITH_ADVANCE(true),
+
+    /**
+     * An HSA without access to an advance
+     */
+    HSA(true),
+
+    VEBA(true),
+
+    /**
+     * Every other account, including commuter accounts
+     */
+    OTHER(false)
+}
+
+/**
+ * The only place that turns the account type flags into a [BalanceKind].
+ */
+private val Account.balanceKind: BalanceKind
+    get() = when {
+        // HSA is checked before VEBA, so an account with both flags counts as an HSA. The advance
+        // flag has no meaning without the HSA flag.
+        isHSA && isHSAAdvanceAccessible -> BalanceKind.HSA_WITH_ADVANCE
+        isHSA -> BalanceKind.HSA
+        isVEBA -> BalanceKind.VEBA
+        // Commuter accounts have no value of their own: a VEBA may carry the commuter flag too, and
+        // only its spending entry depends on that.
+        else -> BalanceKind.OTHER
+    }
+
+/**
  * Returns all active external bank account associations
  */
 internal val Account.activeExternalBankAccounts: ArrayList<ExternalBankAccountInfo>
@@ -46,7 +87,7 @@
  */
 internal fun Account.isDeadlinesChartEligible(): Boolean {
     // Accounts with any of these flags are excluded whatever their dates.
-    if (hideDeadlinesChartAndData || isHSA || isVEBA || isCommuter)
+    if (hideDeadlinesChartAndData || balanceKind.isCashAccount || isCommuter)
         return false
 
     val deceasedReturn = true
@@ -67,12 +108,13 @@
     get() {
         // Without an available balance the whole pair is null, so the first element is never null.
         val availableBalance = availableBalanceInfo ?: return null
-        // For an HSA with advance access the second value is the total balance (balance plus
-        // advance); otherwise it is the spending limit, which may be null.
-        return if (isHSA && isHSAAdvanceAccessible)
-            Pair(availableBalance.value, totalBalanceInfo.value)
-        else
-            Pair(availableBalance.value, spendingLimitBalanceInfo?.value)
+        val secondValue: Number? = when (balanceKind) {
+            // The total balance is the balance plus the advance.
+            BalanceKind.HSA_WITH_ADVANCE -> totalBalanceInfo.value
+            // The spending limit may be null.
+            BalanceKind.HSA, BalanceKind.VEBA, BalanceKind.OTHER -> spendingLimitBalanceInfo?.value
+        }
+        return Pair(availableBalance.value, secondValue)
     }
 
 /**
@@ -143,75 +185,59 @@
     }
 
 internal val Account.availableBalanceInfo: BalanceInfo?
-    get() {
-        return when {
-            // An HSA with advance access shows the plain balance as available.
-            isHSA && isHSAAdvanceAccessible -> BalanceInfo(
+    get() = when (balanceKind) {
+        // An HSA with advance access shows the plain balance as available.
+        BalanceKind.HSA_WITH_ADVANCE -> BalanceInfo(
+            balance,
+            R.string.accounts_available_balance
+        )
+        // Year-to-date contributions, and nothing when the current year has no contribution record.
+        BalanceKind.HSA, BalanceKind.VEBA -> getCurrentYearContribution()?.let { contribution ->
+            BalanceInfo(
+                contribution.totalContributionsYTD,
+                R.string.accounts_contributions
+            )
+        }
+        // Payments are shown as spent, but only when the PaidYTD field has a label; otherwise there
+        // is no entry.
+        BalanceKind.OTHER -> getDisplayableFieldLabel(DisplayableFields.PaidYTD.apiDfName)?.let { paidYtdLabel ->
+            BalanceInfo(
+                payments,
+                R.string.accounts_spent,
+                paidYtdLabel
+            )
+        }
+    }
+
+/**
+ * Every branch yields a value, so unlike the other balance getters this one is never null.
+ */
+internal val Account.totalBalanceInfo: BalanceInfo
+    get() = when (balanceKind) {
+        // The total adds the available advance to the balance, for example 500 plus 200 gives 700.
+        BalanceKind.HSA_WITH_ADVANCE -> BalanceInfo(
+            balance + hsaAdvance.current.available,
+            R.string.accounts_available_cash,
+            LocalizedStrings.getString("accounts_available_cash")
+        )
+        // HSA and VEBA accounts keep the available cash title even when they are dormant.
+        BalanceKind.HSA, BalanceKind.VEBA -> BalanceInfo(
+            balance,
+            R.string.accounts_available_cash,
+            LocalizedStrings.getString("accounts_available_cash")
+        )
+        BalanceKind.OTHER -> if (isDormant)
+            BalanceInfo(
                 balance,
-                R.string.accounts_available_balance
-            )
-            // Accounts that are neither HSA nor VEBA show payments as spent, but only when the
-            // PaidYTD field has a label; otherwise there is no entry.
-            !isHSA && !isVEBA -> {
-                val paidYtdLabel = getDisplayableFieldLabel(DisplayableFields.PaidYTD.apiDfName)
-                return if (paidYtdLabel != null)
-                    BalanceInfo(
-                        payments,
-                        R.string.accounts_spent,
-                        paidYtdLabel
-                    ) else
-                    null
-            }
-            else -> {
-                // An HSA without advance access, or a VEBA, shows year-to-date contributions, and
-                // nothing when the current year has no contribution record.
-                val contribution = getCurrentYearContribution()
-                return if (contribution != null)
-                    BalanceInfo(
-                        contribution.totalContributionsYTD,
-                        R.string.accounts_contributions
-                    ) else
-                    null
-            }
-        }
-    }
-
-/**
- * Every branch yields a value, so unlike the other balance getters this one is never null.
- */
-internal val Account.totalBalanceInfo: BalanceInfo
-    get() {
-        val result: BalanceInfo = when {
-            // The total adds the available advance to the balance, for example 500 plus 200 gives
-            // 700.
-            isHSA && isHSAAdvanceAccessible -> BalanceInfo(
-                balance + hsaAdvance.current.available,
-                R.string.accounts_total_balance,
-                LocalizedStrings.getString("accounts_total_balance")
-            )
-            // The dormant check comes after the HSA advance case, so a dormant HSA with advance
-            // access still shows the total.
-            isDormant ->
-                BalanceInfo(
-                    balance,
-                    R.string.accounts_dormant_balance,
-                    LocalizedStrings.getString("accounts_dormant_balance")
-                )
-            else ->
-                BalanceInfo(
-                    balance,
-                    R.string.accounts_current_balance,
-                    getDisplayableFieldLabel(DisplayableFields.Balance.apiDfName))
-        }
-
-        // For HSA and VEBA accounts the title is replaced by the available cash text whichever
-        // branch ran, while the amount is kept.
-        if (isHSA || isVEBA) {
-            val title = LocalizedStrings.getString("accounts_available_cash")
-            return result.copy(titleId = R.string.accounts_available_cash, title = title)
-        }
-
-        return result
+                R.string.accounts_dormant_balance,
+                LocalizedStrings.getString("accounts_dormant_balance")
+            )
+        else
+            BalanceInfo(
+                balance,
+                R.string.accounts_current_balance,
+                getDisplayableFieldLabel(DisplayableFields.Balance.apiDfName)
+            )
     }
 
 /**
@@ -237,20 +263,15 @@
  * Returns balance information for the catch up contributions based upon the current year contributions.
  */
 internal val Account.catchUpBalanceInfo: BalanceInfo?
-    get() {
+    get() = when (balanceKind) {
         // Catch-up contributions exist only for an HSA that has a record for the current year.
-        if (isHSA) {
-            val contribution = getCurrentYearContribution()
-
-            if (contribution != null) {
-                return BalanceInfo(
-                    contribution.currYrCatchUpContribution,
-                    R.string.catchup_contribution
-                )
-            }
-
-        }
-        return null
+        BalanceKind.HSA_WITH_ADVANCE, BalanceKind.HSA -> getCurrentYearContribution()?.let { contribution ->
+            BalanceInfo(
+                contribution.currYrCatchUpContribution,
+                R.string.catchup_contribution
+            )
+        }
+        BalanceKind.VEBA, BalanceKind.OTHER -> null
     }
 
 internal val Account.investmentBalanceInfo: BalanceInfo?
@@ -262,7 +283,7 @@
                 BigDecimal.valueOf(investorAccountSummary?.equity?.equityValue ?: 0.0),
                 R.string.accounts_investments_balance
             )
-            (isHSA || isVEBA) && this.portfolioBalance > 0 -> BalanceInfo(
+            balanceKind.isCashAccount && this.portfolioBalance > 0 -> BalanceInfo(
                 BigDecimal(this.portfolioBalance),
                 R.string.accounts_investments_balance
             )
@@ -274,20 +295,34 @@
  * Balance information such as the HSA advance balance, IRS limit, spending limit or annual allocation
  */
 internal val Account.spendingLimitBalanceInfo: BalanceInfo?
+    get() = when (balanceKind) {
+        BalanceKind.HSA_WITH_ADVANCE ->
+            BalanceInfo(hsaAdvance.current.available, R.string.accounts_hsa_advance_balance)
+        BalanceKind.HSA -> irsLimitBalanceInfo
+        BalanceKind.VEBA, BalanceKind.OTHER -> planLimitBalanceInfo
+    }
+
+/**
+ * IRS limit for the current year, or null when that year has no contribution record
+ */
+private val Account.irsLimitBalanceInfo: BalanceInfo?
+    get() = getCurrentYearContribution()?.let { contribution ->
+        BalanceInfo(
+            when {
+                // The IRS limit depends on whether the contribution is marked single or family.
+                contribution.isSingle -> contribution.singleIRSLimit
+                else -> contribution.familyIRSLimit
+            },
+            R.string.accounts_irs_limit
+        )
+    }
+
+/**
+ * Limit set by the plan of an account that is not an HSA: monthly spending limit or annual election
+ */
+private val Account.planLimitBalanceInfo: BalanceInfo?
     get() = when {
-        // Cases are checked in order: HSA advance, HSA IRS limit, commuter, monthly limit, then
-        // annual election.
-        isHSA && isHSAAdvanceAccessible ->
-            BalanceInfo(hsaAdvance.current.available, R.string.accounts_hsa_advance_balance)
-        isHSA -> getCurrentYearContribution()?.let { contribution ->
-            BalanceInfo(
-                when {
-                    // The IRS limit depends on whether the contribution is marked single or
-                    // family.
-                    contribution.isSingle -> contribution.singleIRSLimit
-                    else -> contribution.familyIRSLimit
-                }, R.string.accounts_irs_limit)
-        }
+        // Cases are checked in order: commuter, monthly limit, then annual election.
         // Commuter accounts get no spending entry, even if they have a monthly limit flag.
         isCommuter -> null
         // A null monthly limit flag counts as false.
@@ -308,7 +343,8 @@
  * the Balance API name exactly, with no case folding or alternative names.
  */
 internal fun Account.isBalanceFieldVisible(): Boolean =
-    isVEBA || isHSA || displayableFields.any { it.originalFieldName == DisplayableFields.Balance.apiDfName }
+    balanceKind.isCashAccount ||
+        displayableFields.any { it.originalFieldName == DisplayableFields.Balance.apiDfName }
 
 /**
  * Returns true if dependent account is normally linkable
